The song download test records every download callback it receives, not just the callbacks for the task it is checking. Its lists also take writes from the download side while the test thread reads them. The LOSSLESS task queued near the end for the same song feeds the same lists, and so would any later download, because the observer stays registered. The wait ends as soon as the task list is empty, which can be before the Finished callback arrives. The test should look only at its own HIGHQUALITY task, wait for that task's Finished callback, and check its progress and state order more strictly.

The first test registers an `IDownloadMgrObserver` on `MessageID.OBSERVER_DOWNLOAD`. The observer appends `task.state` and `task.progress` to two plain `ArrayList`s. It does this for every `DownloadTask` it is told about, whatever the song or quality. The test then waits until `mgr.getAllTasks().isEmpty()`. It asserts that the last recorded state is `Finished`, that `Downloading` appears somewhere, and that the last progress value is 1.

Three things are weak here, and they share one cause: the lists do not belong to the task under test.

First, the observer has no filter. Later in the same test a LOSSLESS task is queued for song 3003 and deleted again. Its callbacks go into the same `states` and `progress` lists. The assertions happen to run before that task exists, but nothing protects them. The observer is also never unregistered, so downloads in other tests keep appending to these lists.

Second, the callbacks probably arrive on whatever thread drives the download, while the test thread calls `contains`, `get` and `size`. A bare `ArrayList` gives no guarantees there.

Third, the wait only looks at the task list. A finished task leaves `getAllTasks`, but the Finished callback is delivered through the message manager. It may land after the task is already gone. If so, `states.get(states.size() - 1)` could still be `Downloading` at the moment of the assertion.

I want the observer to look only at the task the test started. That is song 3003 at `DownloadProxy.Quality.Q_HIGH`. The test already shows that a `DownloadTask` carries `music` and `quality` fields; the restart test reads both. So I filter on `task.music.musicId == 3003` and `task.quality == DownloadProxy.Quality.Q_HIGH`, with a null check on `music` so a stray callback cannot throw on the download thread.

Filtering on the id alone is not enough, because the LOSSLESS task shares the id. Filtering on the quality string is not possible, because the task holds the mapped quality, not the string. To build the filter I move the `music` declaration above the observer, keeping its values, and compare against the same literal id the rest of the test already uses.

Unregistering the observer would be the other obvious cure for the leak. The test calls no removal method on `MessageManager` today, though, and I do not want to rely on an API I have not seen used here. With the filter in place, the leftover observer only ever hears about 3003 at high quality. Of the tests shown, only this one queues that task, so it cannot disturb them.

For thread safety I wrap both lists in `Collections.synchronizedList`, which needs one new `java.util.Collections` import. Single calls such as `add`, `contains`, `get` and `size` are then safe. Where I iterate over `progress`, I hold the list's own lock, as that wrapper requires.

The wait becomes `mgr.getAllTasks().isEmpty() && states.contains(DownloadState.Finished)`. The test therefore only proceeds once the filtered callback has arrived. If the callback never comes, `waitFor` times out instead of failing on a misleading assertion. I update the comment above the wait to say so.

With only one task's history in the lists, I can sharpen the checks without loosening any. The last state must still be `Finished`. Instead of merely containing `Downloading`, the first `Downloading` must come before the last `Finished`. Every progress value must lie between 0 and 1 and never decrease; the loop's message includes the whole list, so a failure shows the sequence. The final value must still be 1 within 0.001.

Consider an example. Suppose the HIGHQUALITY task reports Downloading, progress 0.5, progress 1.0 and Finished. Suppose the LOSSLESS task, once queued, reports Downloading with progress 0.1 before it is deleted. Today, if the assertions ran after that, `states` would end with `Downloading` and `progress` with 0.1, and the test would fail for reasons unrelated to the download under test. With the filter, `states` is [Downloading, Finished] and `progress` is [0.5, 1.0]. The order check passes because index 0 is less than index 1, and the monotonic check passes.

The deletion of the LOSSLESS task gives me a cheap place to pin the filter down. After `deleteTask` and the existing emptiness check, I assert again that the last recorded state is `Finished`. Any callback from the LOSSLESS task, including a state change caused by deleting it, must not reach the lists.

Nothing else in the test changes. The file path, quality, listing and refusal checks stay exactly as they are. The other two tests are untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,30 +84,52 @@
     @Test
     public void songDownloadsWithQualityIntoItsFolderAndIsListed() throws Exception {
         final IDownloadMgr mgr = ModMgr.getDownloadMgr();
-        final List<DownloadState> states = new ArrayList<>();
-        final List<Float> progress = new ArrayList<>();
+        final Music music = song(3003, "Aurora", "Mira Stone");
+        // Callbacks come for every task, including the LOSSLESS task queued below for the same
+        // song and downloads in later tests, since the observer stays registered. They may also
+        // arrive on another thread. So only the HIGHQUALITY task of 3003 is recorded, into
+        // synchronized lists.
+        final List<DownloadState> states = Collections.synchronizedList(new ArrayList<DownloadState>());
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_DOWNLOAD, new IDownloadMgrObserver() {
             @Override
             public void IDownloadObserver_OnStateChanged(DownloadTask task) {
-                states.add(task.state);
+                if (isWatched(task)) {
+                    states.add(task.state);
+                }
             }
 
             @Override
             public void IDownloadObserver_OnProgressChanged(DownloadTask task) {
-                progress.add(task.progress);
+                if (isWatched(task)) {
+                    progress.add(task.progress);
+                }
+            }
+
+            private boolean isWatched(DownloadTask task) {
+                return task.music != null && task.music.musicId == 3003
+                        && task.quality == DownloadProxy.Quality.Q_HIGH;
             }
         });
-        final Music music = song(3003, "Aurora", "Mira Stone");
         // addTask returns -1 when it refuses a task, so any other value means the task was queued.
         // The task list holds it until it finishes.
         assertNotEquals(-1, mgr.addTask(music, "HIGHQUALITY", -1, null));
         assertEquals(1, mgr.getAllTasks().size());
-        // A finished task leaves getAllTasks, so an empty list means the download is done.
-        waitFor("download", () -> mgr.getAllTasks().isEmpty());
+        // A finished task leaves getAllTasks, so an empty list means the download is done; the
+        // Finished callback may land after that, so the wait also covers it.
+        waitFor("download", () -> mgr.getAllTasks().isEmpty() && states.contains(DownloadState.Finished));
 
         assertEquals(DownloadState.Finished, states.get(states.size() - 1));
-        assertTrue(states.contains(DownloadState.Downloading));
+        assertTrue(states.toString(), states.contains(DownloadState.Downloading)
+                && states.indexOf(DownloadState.Downloading) < states.lastIndexOf(DownloadState.Finished));
         assertFalse(progress.isEmpty());
+        synchronized (progress) {
+            float last = 0f;
+            for (float p : progress) {
+                assertTrue(progress.toString(), p >= last && p <= 1f);
+                last = p;
+            }
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
         File file = new File(music.filePath);
         assertEquals(new File(DirUtils.getDirectory(DirUtils.KWDIR_DOWNLOAD)), file.getParentFile());
@@ -128,6 +151,8 @@
         // The LOSSLESS task is deleted at once so no download is left running into the next test.
         mgr.deleteTask(mgr.getAllTasks().get(0));
         assertTrue(mgr.getAllTasks().isEmpty());
+        // The LOSSLESS task's callbacks are not recorded, so the HIGHQUALITY task still ends Finished.
+        assertEquals(DownloadState.Finished, states.get(states.size() - 1));
     }
 
     /** Keeps the ticker of each notification posted: the failure notice is posted and taken back at once. */
